The ANR task timings are fixed in the code. A foreground ANR waits 35 seconds for its info file before it is dropped. Only info files within 35 seconds of the task's timestamp are matched. Both kinds of task wait 120 seconds before they are handed to the monitor to finish. On slow devices the info file can arrive later than that and the report is lost, and some apps want finished tasks reported sooner. Please make the info wait and the finish delay configurable for new tasks. If nobody sets them, behaviour must stay exactly as it is today.

Three literals drive a task's timing today. In ForegroundAnrTask.onAnr, a foreground signal that arrives before any info file posts timeoutTask with 35000L. In tryFinish, a task without an info time scans config.dir for ai_ files of this pid and accepts the first one where Math.abs(timestamp - parseTime(name)) <= 35000L. Once an info time is known, tryFinish posts AnrMonitor.finishTask with 120000L. SilentAnrTask.onAnr posts its SilentTaskRunnable with 120000L too. The class comment, the timeoutTask javadoc, the tryFinish javadoc and the SilentAnrTask javadoc all repeat these numbers. No caller can change any of them.

That rigidity is the gap. The 35-second figure sets two limits at once: how long a foreground task waits before timeoutFired lets tryFinish discard it, and how far an info file's time may lie from timestamp and still be taken in. If the system writes the info file later than that, the task times out with anrTimestamp still 0. It is then discarded, and the later file is never matched to it. The 120-second delay decides how long a finished task lingers before finishTask runs. An integrator cannot tune either value.

I add two settings, an info wait and a finish delay. They are held as private static volatile defaults that start at 35000L and 120000L, with one public static setter. The wait and the matching window share one value. They express the same expectation: the info file belongs to this ANR if it turns up within the time we are willing to wait for it. Splitting them would let a task wait 60 seconds and then reject a file written 40 seconds after the signal, which would defeat the point.

Each task copies both values into public final fields, infoWaitTimeout and finishDelay, through field initialisers. These run as part of the AnrTask constructor, so every task has fixed timings from its birth. I prefer this to reading the statics at each use. ForegroundAnrTask reads the wait twice: once when it posts timeoutTask and again in tryFinish when it matches files. A setter call between those two reads would otherwise give one task a timeout of one length and a window of another. Per-task copies also mean a change affects only tasks created afterwards, and the setter's comment says so.

The setter ignores a value of zero or below for each argument separately. A zero wait would make timeoutTask fire at once and could discard a foreground task before its info file has any chance to arrive. A zero or negative window would match nothing except a file stamped exactly at timestamp. Keeping the previous value seems safer than clamping to some other number I would have to invent. It also lets a caller change one setting by passing 0 for the other.

The uses then read the per-task fields. onAnr posts timeoutTask with infoWaitTimeout. tryFinish compares the time distance against infoWaitTimeout and posts its delayed finishTask with finishDelay. SilentAnrTask.onAnr posts its runnable with finishDelay. ThreadHelper.postDelayed already takes a long here, so the fields drop straight in. The two Chinese comments that named 35 seconds and 120 seconds now name the settings. The five English comments that quoted the numbers are reworded to say which setting applies, and they give the old numbers only as defaults. The tryFinish example keeps its figures and now says they use the default 35000.

Here is an example. Take a foreground task with timestamp 100000 whose info file is named with time 140000. Today the distance is 40000. That is above 35000, so the file is skipped, and once the timeout fires the task is discarded. After setTimeouts(60000, 0), a task built later has infoWaitTimeout 60000 and finishDelay still 120000. Its timeout posts at 60000 ms, the distance 40000 is within the window, the file is moved in as anr_info.txt, and finishTask is posted 120000 ms later. With no setter call, a file at 135000 is accepted and one at 135001 is rejected, exactly as now.

Nothing else moves. The pendingCount arithmetic, the timeoutFired path, the dump steps, the callback notification and the two-count rule of SilentAnrTask stay as they are. SilentTaskRunnable is still built from the task alone, so its constructor is untouched. It still only decrements and calls tryFinish, presumably, so it needs no knowledge of the delay. The public fields dir, dumper, config and timestamp keep their names. The new fields are additions, so existing code that constructs or reads tasks compiles unchanged.

One edge case needs thought. A very short finish delay could let finishTask run while a second onAnr for the same foreground task is still in flight. That risk already exists with the fixed value, because pendingCount protects the dump rather than the delay. I do not widen it beyond what a caller explicitly asks for. Very large values are passed through as they are. The setter does not cap them, since a limit would be a guess.

A test should pin several things down. First, a task built before setTimeouts keeps 35000 and 120000 in its fields, while one built after gets the new values. Second, non-positive arguments leave the matching default alone. Third, with a 60000 wait, tryFinish takes an ai_ file of this pid lying 40000 ms from timestamp, while with the default it takes none. Finally, the default window still accepts a distance of exactly 35000 and rejects 35001.

@@ -3,7 +3,8 @@
  * The abstract base builds that directory and an AnrDumpState. Its dump method guards most steps
  * with a compareAndSet flag on that state, so repeated onAnr calls only fill in steps not yet
  * attempted. ForegroundAnrTask pairs a foreground signal with an ANR info file, using a pending
- * counter, a 35-second timeout and a 120-second delayed AnrMonitor.finishTask. SilentAnrTask
+ * counter, a timeout for the info file and a delayed AnrMonitor.finishTask; both times default to
+ * 35 and 120 seconds and can be changed for new tasks through setTimeouts. SilentAnrTask
  * finishes once one onAnr call and its SilentTaskRunnable have each taken one of its two counts.
  * notifyAnrCallbacks hands the info file's text to registered ANR ICrashCallbacks.
  */
@@ -45,6 +46,35 @@
     public final AnrDumpState dumper;
     public final AnrFiles config;
     public final long timestamp;
+    /**
+     * Wait for an ANR info file after a foreground signal, in ms, for tasks created from now on.
+     * The same value bounds how far an info file's time may lie from timestamp to be matched.
+     */
+    private static volatile long defaultInfoWaitTimeout = 35000L;
+    /**
+     * Delay before a task is handed to AnrMonitor.finishTask, in ms, for tasks created from now
+     * on.
+     */
+    private static volatile long defaultFinishDelay = 120000L;
+    /**
+     * The info wait and finish delay this task uses, copied when it is built so that a later
+     * setTimeouts call does not change a task that is already running.
+     */
+    public final long infoWaitTimeout = defaultInfoWaitTimeout;
+    public final long finishDelay = defaultFinishDelay;
+
+    /**
+     * Sets the info wait and finish delay, in ms, for ANR tasks created after this call. A value
+     * of zero or below leaves that setting unchanged.
+     */
+    public static void setTimeouts(long infoWaitTimeoutMs, long finishDelayMs) {
+        if (infoWaitTimeoutMs > 0) {
+            defaultInfoWaitTimeout = infoWaitTimeoutMs;
+        }
+        if (finishDelayMs > 0) {
+            defaultFinishDelay = finishDelayMs;
+        }
+    }
 
     /**
      * dir is assigned before dumper is built because the AnrDumpState is constructed from it; the
@@ -341,9 +371,9 @@
          */
         public volatile boolean timeoutFired;
         /**
-         * Posted 35 s after a foreground signal when no info file has been taken in yet. It adds
-         * one to pendingCount before calling tryFinish, which removes one, so it acts only if no
-         * onAnr call is still running.
+         * Posted infoWaitTimeout ms after a foreground signal when no info file has been taken in
+         * yet. It adds one to pendingCount before calling tryFinish, which removes one, so it acts
+         * only if no onAnr call is still running.
          */
         public final Runnable timeoutTask = new Runnable() {
             @Override
@@ -377,9 +407,9 @@
                 synchronized (this) {
                     foregroundTimestamp = anrTime;
                 }
-                // 35秒内没有ANR info则按超时处理
+                // 在infoWaitTimeout毫秒内没有ANR info则按超时处理
                 if (anrTimestamp == 0) {
-                    ThreadHelper.postDelayed(35000L, timeoutTask);
+                    ThreadHelper.postDelayed(infoWaitTimeout, timeoutTask);
                 }
             } else {
                 // A background call carrying the info file cancels the timeout a foreground signal
@@ -403,9 +433,9 @@
 
         /**
          * Acts only when the count drops to zero. Without an info time, it takes the first ai_
-         * file in config.dir whose pid is this process and whose time is within 35000 ms of
-         * timestamp. For example, timestamp 100000 accepts file times 65000 to 135000. listFiles
-         * gives no set order.
+         * file in config.dir whose pid is this process and whose time is within infoWaitTimeout
+         * ms of timestamp. For example, with the default 35000, timestamp 100000 accepts file
+         * times 65000 to 135000. listFiles gives no set order.
          */
         public final void tryFinish() {
             if (pendingCount.decrementAndGet() > 0) {
@@ -425,7 +455,7 @@
                 if (files != null) {
                     for (File candidate : files) {
                         if (AnrFiles.parsePid(candidate.getName()) == myPid
-                                && Math.abs(timestamp - AnrFiles.parseTime(candidate.getName())) <= 35000L) {
+                                && Math.abs(timestamp - AnrFiles.parseTime(candidate.getName())) <= infoWaitTimeout) {
                             anrInfoFile = candidate;
                             break;
                         }
@@ -438,8 +468,8 @@
             // Each time the count returns to zero with an info time, another delayed finishTask is
             // posted for this task.
             if (anrTimestamp != 0) {
-                // 开启120s后的延迟模式
-                ThreadHelper.postDelayed(120000L, new Runnable() {
+                // 开启finishDelay毫秒后的延迟模式
+                ThreadHelper.postDelayed(finishDelay, new Runnable() {
                     @Override
                     public final void run() {
                         AnrMonitor.finishTask(ForegroundAnrTask.this);
@@ -465,9 +495,9 @@
     }
 
     /**
-     * Two decrements end the task: one from onAnr and one from the 120 s SilentTaskRunnable. At
-     * zero, tryFinish notifies callbacks with anr_info.txt, cancels the runnable and calls
-     * finishTask.
+     * Two decrements end the task: one from onAnr and one from the SilentTaskRunnable posted
+     * finishDelay ms after the first onAnr. At zero, tryFinish notifies callbacks with
+     * anr_info.txt, cancels the runnable and calls finishTask.
      */
     public static final class SilentAnrTask extends AnrTask {
         /**
@@ -497,10 +527,10 @@
             if (n < 0) {
                 return;
             }
-            // The 120 s runnable is posted only once per task, by the first call that gets this
-            // far.
+            // The runnable is posted finishDelay ms later, only once per task, by the first call
+            // that gets this far.
             if (silentTask == null) {
-                ThreadHelper.postDelayed(120000L, silentTask = new SilentTaskRunnable(this));
+                ThreadHelper.postDelayed(finishDelay, silentTask = new SilentTaskRunnable(this));
             }
             // anr info文件直接移动到这个目录下来
             if (anrInfoFile != null && anrInfoFile.exists()) {
